Some successful inbox replies may carry no content at all, and today both inbox services hand such a reply to Gson, which fails as though the request had broken. Let an inbox endpoint opt in, by marking its method with AllowEmptyBody, to receiving a null body instead. Unmarked endpoints must behave exactly as they do now, and non-empty replies must still be parsed by Gson.

Both Retrofit builders here register a single converter factory, GsonConverterFactory. Gson accepts any response type, so it also gets a successful reply whose body has zero bytes. It looks for a first JSON token, finds the end of the input and throws an EOFException. That is an IOException, so a caller probably cannot tell it from a dropped connection, even though the server accepted the request. Retrofit already skips conversion for 204 and 205, so the gap is a 200 or similar status with nothing in it.

The fix belongs in the converter chain, because that is where the failure arises. An interceptor on the OkHttpClient could rewrite empty bodies, but those clients are injected by name and are probably shared with other services. A small converter factory placed ahead of Gson stays within these two Retrofit instances. The order matters: if it came second, Gson would claim every type and it would never be asked.

I don't want this on for every endpoint. A suspend method that returns its body type directly makes Retrofit throw a null pointer exception when the body is null, which would swap an IOException that callers may catch for one they may not. Retrofit passes the method's annotations to each converter factory, so a marker annotation is a natural switch. Without it the new factory returns null, Retrofit moves on to Gson, and nothing changes. The annotation's comment should tell authors to declare Response or Call, where a null body is legitimate. Which inbox endpoints deserve the marker still has to be checked against the backend, so marking them is a separate step.

Take a 200 reply with an empty body. Under the present lines it ends in an EOFException; with the marker, the converter sees that the source is exhausted and returns null, so a Response reports success with a null body. A 200 reply containing {} is not exhausted, and Gson parses it as before, marked or not. Checking for exhaustion only buffers data and consumes none, so Gson still reads from the first byte. A body holding only whitespace is not empty by this test and still fails in Gson, which I think is right, since that is malformed output and not an absent one. The body is closed on every path, and a second close after Gson's own is harmless.

The provider signatures have to stay as they are, because the generated factories call each of them with just its client. A test should use a small service interface with one marked and one unmarked method, both returning Response. It should pin down null for an empty reply on the marked one, the EOFException on the unmarked one, and normal parsing of a JSON object on both. Both services need the factory, so each builder is worth covering.

@@ -14,10 +14,39 @@
 import id.codigo.rennenia.data_layer.repository.InboxRepositoryImpl
 import id.codigo.rennenia.data_layer_bridge.repository.ConsultationInboxRepository
 import id.codigo.rennenia.data_layer_bridge.repository.InboxRepository
+import java.lang.reflect.Type
 import javax.inject.Named
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks an inbox endpoint that may succeed with no content at all. An empty reply then gives a
+ * null body instead of a Gson failure, so the method should return a Response or a Call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class AllowEmptyBody
+
+/**
+ * Answers null for empty replies of endpoints marked with [AllowEmptyBody]. Everything else goes
+ * to the next converter factory, so this one must be registered before Gson.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (annotations.none { it is AllowEmptyBody }) return null
+        val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // exhausted() only buffers, so the next converter still reads from the first byte.
+            body.use { if (it.source().exhausted()) null else next.convert(it) }
+        }
+    }
+}
 
 /**
  * Hilt module providing inbox-related data layer components
@@ -37,6 +66,7 @@
         // endpoint paths beneath the last path segment.
         return Retrofit.Builder()
             .baseUrl("https://api.health-platform.example/v2.1/consultation/")
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .client(clientConsultation)
             .build()
@@ -51,6 +81,7 @@
         // a separate Retrofit instance.
         return Retrofit.Builder()
             .baseUrl("https://user-api.health-platform.example/user-svc/api/v1/")
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .client(clientRevamp)
             .build()
